A bulk update with a bad byte range should be refused cleanly. Today a range running past the end of the array fails only after the running digest has changed, and a negative length is accepted silently and lowers the message length. Either way, a caller who carries on gets a wrong digest. Such calls, negative lengths included, should fail with a message giving the offending numbers and leave the digest as it was. Zero-length updates must keep working. Saved states of the wrong kind should also be refused with a message naming the kind actually involved.

The bulk update trusts its arguments. It sets digestValid to false, adds the whole of l, times eight, to state.length, and only then enters the loop that copies bytes into the buffer. The only thing that ever judges the range is System.arraycopy inside that loop, and by then the bookkeeping has moved. An exception from there is correct as a refusal, but it leaves behind a digest that has half accepted the call.

A small case shows it. Take a fresh digest, a ten-byte array, offset 0 and length 20. The present lines add 160 to state.length, find that 20 is less than the 64 free bytes, and call System.arraycopy, which throws because the array has only ten. No byte is buffered, yet the length says 160 bits. If the caller catches the exception and adds three good bytes, the length stands at 184 where 24 is right, and any digest that takes in that length is wrong.

A longer range is worse. With a 100-byte array and a length of 130, the first pass tops up the buffer with 64 bytes and hashes them, and the second pass then fails, since it wants bytes 64 to 127. Now a block has been folded in as well, and nothing in the update puts that back.

A negative length does not fail at all. With a length of -1, the shift gives -8, state.length drops by eight, the loop condition is false at once, and the method returns as if all were well. Three bytes added to a fresh digest afterwards leave 16 bits counted instead of 24. This is an easy slip to make, because a stream read returns -1 at the end of input and that value can be passed straight on. I regard silence here as the worst of the cases, since the caller has no hint that the result is useless.

The cure is to judge the range before anything changes. I put a checkRange call right after the two local copies of the arguments and ahead of the line that clears digestValid, so a refused call leaves the cached digest flag, the length, the count and the buffer alone. The alternative is to count the length inside the loop, as bytes are really taken. That would keep length and data in step, but the 130-byte case would still absorb a block before failing, and a negative length would still pass unnoticed. Copying the state aside and restoring it on failure would also work, but it costs a copy on every update to serve a case that two or three comparisons can rule out.

Inside checkRange, the order matters a little. A zero length returns first. Today such a call never reaches the copy, so it succeeds whatever the offset is, and even with a null array. I see no reason to break callers who rely on that, and the method's comment now says so. After that come a negative length, a negative offset, and finally the range against the array.

For that last test I compare len with b.length - off rather than adding off and len. The sum can wrap: an offset of 5 with a length of Integer.MAX_VALUE gives a negative int, which would look harmless. With the offset already known to be non-negative, the subtraction cannot overflow. In the ten-byte array it leaves 5, and the huge length is refused. An offset beyond the end gives a negative remainder, which any positive length exceeds, so that case needs no test of its own.

I keep ArrayIndexOutOfBoundsException as the type. It is what the failed copy raises in practice, so code that catches it goes on working, and only the text improves. The ten-byte example now reports offset 0, length 20 and an array of 10 bytes. For a negative length I use the same type rather than IllegalArgumentException, so that a caller has one kind of failure to think about for a bad range. A null array with a positive length still ends in a NullPointerException, but it now arises from reading b.length, before the state is touched.

The state handling has a different fault: the refusal happens in time, but the message misleads. copyTo compares classes before it writes anything, then says "MD4State required". The object being copied is itself an MD4State, and the one that does not fit is the target. So somebody who hands an MD4 state to another digest is probably told that an MD4State is required, which is exactly what they supplied. Naming the class of the target instead says what is wrong.

The opposite direction goes through setState, which calls copyTo on whatever it is given. For a foreign state that runs the foreign class's method, so the wording depends on that class and probably has the same backwards sense. I check the class in setState first, with the same exact comparison that copyTo uses, and name the class that came in. The exception remains IllegalArgumentException, the type copyTo throws here already. A null state still gives a NullPointerException, now from getClass. Since the check precedes both the copy and the clearing of digestValid, a refused restore leaves the digest unchanged.

Valid use takes the same path as before. MD4 is run alongside MD5 and SHA1 through the common MessageDigest type, and its main method is exercised for its printed output, so neither the hashing nor that output should move. The new test costs a few comparisons per bulk call, which is negligible beside hashing a block. Whether the sibling digests have the same weakness still has to be checked, and I leave them out of this work.

A test should feed some bytes, attempt a bad update, catch the exception, feed the rest, and compare with a digest that never saw the bad call. It should do so for a range past the end that is short, for one longer than a block, for a negative length, for a negative offset, and for the wrapping sum. It should also pin that a zero length is accepted with an offset beyond the array, and that a foreign state is refused by setState with its class name in the message while the digest in progress still comes out right.

@@ -4,7 +4,9 @@
  * it is turned into sixteen little-endian words and folded into the four chaining words by
  * transform(). computeCurrent() pads a copy of the work, writes out the digest, then swaps the
  * saved state back so later updates go on from where they stopped. getState and setState expose
- * that state object so callers can save and restore progress.
+ * that state object so callers can save and restore progress. Arguments are checked before any
+ * work is done: a call refused for a bad byte range or for the state of another algorithm leaves
+ * the running digest exactly as it was.
  */
 package com.ixvetro.crypto;
 
@@ -81,11 +83,21 @@
     /**
      * Update the digest with the given bytes.
      *
-     * @param b the bytes.
+     * @param b the array holding the bytes.
+     * @param off the index of the first byte to add.
+     * @param len the number of bytes to add; zero adds nothing, whatever
+     * the other arguments are.
+     * @exception ArrayIndexOutOfBoundsException if len is negative or the
+     * range does not lie within b. The digest is then left as it was
+     * before the call, and may be used further.
      */
     public void update (byte[] b, int off, int len) {
 	int i = off;
 	int l = len;
+
+	// This has to come before anything below touches the state, so that a refused call leaves no
+	// trace in the digest.
+	checkRange(b, off, len);
 
 	// mark the cached digest as invalid
 	digestValid = false;
@@ -97,8 +109,9 @@
 	state.length+=((long)l<<3);
 	while (l > 0) {
 	    int size = 64-state.count;
-	    // Input that fits in the remaining space is only buffered; otherwise the buffer is topped
-	    // up, hashed and emptied, and the loop goes on with the rest.
+	    // The range was checked on entry, so neither copy can fail once the length and any earlier
+	    // blocks have gone in. Input that fits in the remaining space is only buffered; otherwise
+	    // the buffer is topped up, hashed and emptied, and the loop goes on with the rest.
 	    if (l < size) {
 		System.arraycopy(b, i, buf, state.count, l);
 		state.count+=l;
@@ -189,6 +202,28 @@
   //////////////////////////////////////////////////////////////////////
     // Helper methods
     //////////////////////////////////////////////////////////////////////    
+    /**
+     * Refuses a byte range that update could not read in full. The exception type is the one that
+     * a failing array copy raises, but the message gives the numbers that were passed.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+	// Nothing is read for a zero length, so off and b do not matter then.
+	if (len == 0)
+	    return;
+	if (len < 0)
+	    throw new ArrayIndexOutOfBoundsException(
+		"MD4 update: negative length " + len);
+	if (off < 0)
+	    throw new ArrayIndexOutOfBoundsException(
+		"MD4 update: negative offset " + off);
+	// off + len could wrap around, so len is compared with the room left after off. That room is
+	// negative when off lies beyond the end, which refuses every len that gets here.
+	if (len > b.length - off)
+	    throw new ArrayIndexOutOfBoundsException(
+		"MD4 update: offset " + off + " and length " + len
+		+ " do not fit an array of " + b.length + " bytes");
+    }
+
     private int bytesToWord(byte b1, byte b2, byte b3, byte b4) {
 	// Assembles a word little-endian, with b1 as the lowest byte.
 	return (b1&0xff) | ((b2&0xff) << 8) | ((b3&0xff) << 16) 
@@ -338,8 +373,17 @@
     /**
      * Copies into the existing state rather than taking the reference, so the caller's object
      * stays separate.
+     *
+     * @exception IllegalArgumentException if newState belongs to another
+     * algorithm; the present state is then kept.
      */
     protected void setState(MDState newState) {
+	// copyTo runs in the class of newState, so a foreign state is refused here, where the message
+	// can say what was passed and what it was meant for.
+	if (newState.getClass() != state.getClass())
+	    throw new IllegalArgumentException(
+		"cannot restore an MD4 digest from "
+		+ newState.getClass().getName());
 	newState.copyTo(state);
 	digestValid=false;
     }
@@ -420,11 +464,14 @@
 
 	/**
 	 * M is not copied since it is rebuilt from buf before every transform; the state's exact class
-	 * must match.
+	 * must match. This object is always an MD4State, so on a mismatch it is the target that does
+	 * not fit, and the message names its class.
 	 */
 	public void copyTo(MDState st) {
 	    if (getClass() != st.getClass())
-		throw new IllegalArgumentException("MD4State required");
+		throw new IllegalArgumentException(
+		    "cannot copy an MD4 state into "
+		    + st.getClass().getName());
 	    MD4State o = (MD4State) st;
 	    o.length = length;
 	    o.count = count;
